When a test waits for something that never happens, the helpers in the shared test base class fail with a bare assertion error that carries no message. Nothing says what was awaited or how long the wait lasted, so a stuck list load and a stuck image load look the same. Failures should say what the test was waiting for and for how long.

Today `await` polls the condition, sleeps 20 ms between tries, and runs the main looper each time, for up to 1000 tries. After that it calls `assertTrue(condition.getAsBoolean())` with no message. If the condition never holds, the failure is an AssertionError with a null message. The stack trace points into `await` itself and not at what was being waited on. The same thin reporting applies to the interrupted case, which wraps the exception with no context. `rows` and `loadedWidth` both go through `await`, and they are helpers the ranking tests lean on for network-driven loads. That is exactly where a timeout is most likely and least self-explanatory.

I add an overload of `await` that takes a short description of what is awaited. The failure message then names that description and the number of polls made, and the interrupted case names it too. The existing one-argument `await` stays, because callers pass bare lambdas to it, for example a wait on the server's device count or on a summary's layout height. It now delegates with a generic "condition" description, so those callers compile and behave as before, and their message merely stops being empty. I considered passing a message supplier so the text could show state captured at failure time. A plain string is enough here, and it keeps the call sites readable.

`rows` and `loadedWidth` pass specific descriptions. For `rows` this includes the wrapped adapter's simple class name. For `loadedWidth` it includes the image view's id, so a failing banner or thumbnail can be told apart. The descriptions are built before waiting, and they read only the adapter's class and the view's id, so building them has no side effects. The condition logic, the 1000-poll bound, the 20 ms sleep and the final re-check of the condition are all unchanged. A condition that already holds still returns after zero polls with no sleeping.

I turn the `for` loop into a `while` with a counter declared outside it, so the count survives into the message. The counter goes up only after a sleep and an idle, so it equals the number of polls actually made.

For example, suppose the list on page 0 never fills. Today `rows(page)` ends with a plain AssertionError and no text. With the change it ends with a message like "still no rows in the page's list (<adapter class>) after 1000 polls, 20 ms apart". Suppose an image keeps its 16-pixel loading picture. Today `loadedWidth(banner)` fails just as silently. With the change the message names a loaded bitmap wider than 16 px in the image view with that view's id, after 1000 polls. Passing tests get the same return values as before. The one behavioural difference a caller would notice is the text of failures.

@@ -104,15 +104,22 @@
 
     /** Runs the main looper until the condition holds, for 20 s at most. */
     protected static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        await("condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds, for 20 s at most, failing with what was awaited if it never does. */
+    protected static void await(String what, BooleanSupplier condition) {
+        int polls = 0;
+        while (polls < 1000 && !condition.getAsBoolean()) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what + " after " + polls + " polls", e);
             }
             idle();
+            polls++;
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("still no " + what + " after " + polls + " polls, 20 ms apart", condition.getAsBoolean());
     }
 
     protected static MainActivity lockScreen() {
@@ -130,7 +137,7 @@
     /** The rows of a page's list (clock header aside), once loaded. */
     protected static Adapter rows(View page) {
         final Adapter rows = ((HeaderViewListAdapter) list(page).getAdapter()).getWrappedAdapter();
-        await(() -> rows.getCount() > 0);
+        await("rows in the page's list (" + rows.getClass().getSimpleName() + ")", () -> rows.getCount() > 0);
         return rows;
     }
 
@@ -144,7 +151,8 @@
 
     /** The width of the bitmap that an image view shows, once it is not the loading image. */
     protected static int loadedWidth(final ImageView view) {
-        await(() -> view.getDrawable() != null && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() > 16);
+        await("loaded bitmap wider than 16 px in image view " + view.getId(),
+                () -> view.getDrawable() != null && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() > 16);
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
     }
 
